Nominating a hospital starts with choosing a department in a two-column popup. If the user picks a department, reopens the popup, taps another parent just to look and closes it, that parent's position is still handed to the voting screen after submission, next to the id, name and child position of the real choice. The hand-over must always describe the department the user confirmed, and looking around must change nothing. Picking a department should always record its parent and child positions together, and the popup should always open on the confirmed choice, however it was last closed.

The popup needs two notions of position. One is the parent that holds the department the user has settled on, which is `departmentFId`. The other is the parent whose children currently fill the right-hand column, which is `departmentIndex`. Tapping a parent that has children moves only the second one, and that is correct, because nothing is chosen until a child is tapped.

The trouble is in the hand-over after a successful nomination. The department extras there are `depName`, `depId`, `depIndex` and `depChildIndex`. Name, id and child position all belong to the confirmed choice, but `depIndex` is filled from `departmentIndex`, the browsing position. The two agree only as long as the user never closes the popup in the middle of browsing.

There is a repair for that today, but it runs at the wrong moment. `clickDNum` becomes 1 when a parent with children is tapped, and the next tap on the department field sees that value and copies `departmentFId` back into `departmentIndex`. A user who browses, closes the popup and goes straight to submitting never passes through that branch, so the stale position travels on.

Take parents A with children a1 and a2, B with no children, and C with children c1, c2 and c3, and let a2 have id 12. The user picks a2, so `departmentId` is 12, `departmentFId` is 0 and `departmentChildIndex` is 1. They reopen the popup, tap C and close it. `departmentIndex` is now 2. Under the present lines the extras carry id 12, `depIndex` 2 and `depChildIndex` 1, and those two positions together point at c2.

If the browsed parent has only one child, the pair is worse: child position 1 does not exist under it. What the receiving screen does with such a pair still has to be checked, but at best it probably highlights the wrong department, and it may index past the end of a list. Sending `departmentFId` instead gives `depIndex` 0 and `depChildIndex` 1 in the example, which is a2 again.

Swapping that one argument is the heart of the fix, but on its own it rests on `departmentFId` always being right, and at present it is not quite. In the child branch of `onItemClick`, `departmentChildIndex` is set on every tap, while `departmentFId` is set only when the tapped department's id differs from the current one. If the same department id ever sits under two parents, the child position moves and the parent position does not.

Suppose id 12 is also the first child of C. With a2 confirmed, tapping C and then its first child leaves `departmentFId` at 0 and sets `departmentChildIndex` to 0. Today the extras escape this, because they read `departmentIndex`, which is 2. Once they read `departmentFId`, the old condition would send positions 0 and 0, which is a1. Whether the server really lists a department twice I don't know, but the fix must not depend on it.

So I want one place that records a confirmed choice, with every field written together and no comparison of ids. `selectDepartment` takes the department, its parent position and its child position, and sets id, name, both confirmed positions, the browsing position and the label. Picking the current department again writes the same values, so the comparison protects nothing worth having. In the example just given, the new lines end with `departmentFId` 2 and `departmentChildIndex` 0.

The preselection of the user's own department writes the same group of fields twice, once for a matching parent and once for a matching child. Both become calls to the same method, with child position 0 for a parent match as now. The label there comes from `user.getUserdep()`, and the branch is entered only when that equals the department name, so showing the department's own name gives the same text. The order of the search and the early returns stay as they are.

With confirmed and browsing state properly separated, `clickDNum` has no job left. Its only purpose is to remember whether the last close happened in the middle of browsing, so that the next opening knows to repair. If every opening simply starts from the confirmed choice, the question no longer arises. I considered resetting `departmentIndex` in the dismiss handling instead, but that would keep the flag and make correctness depend on each way of closing the popup.

There are also two ways of preparing the popup. Tapping the department field builds the name lists inline, while `setPopupwindowDeps` builds them again after a fetch and always assumes parent 0. I let both go through `setPopupwindowDeps`, which takes the children of `departmentFId` and sets `departmentIndex` to it. When nothing has been chosen the integer fields are at their default of 0, so the popup that follows a fetch still opens on the first parent with the first parent's children.

The child highlight needs a little care over order. In `popupWindow_` the restoring call comes after `setList`, and the parent branch of `onItemClick` also sets its highlight after its list. I keep that order and make the call in `popupWindow_` unconditional. The highlight calls in the preselection can then go, since every opening sets both columns. If nothing is chosen and the popup opens without a fetch just before, the highlights are now explicitly at 0; the adapters probably start there anyway.

For a parent without children, the tap still clears the child column, highlights the parent, records the choice and closes the popup. The recorded child position is 0, as today. Callers are unaffected: `NoAttesActivity` starts this screen with an intent that names the class, and nothing about how it is started changes. The extras keep their names and types too; only the value of `depIndex` changes, and only where it was wrong.

A test should pin down the sequence that fails now: confirm a2, browse C, close, submit, go on to voting, and expect id 12 with positions 0 and 1. A second should reopen the popup after the same browsing and expect A and a2 highlighted with A's children listed. A third should choose the childless B and expect positions 1 and 0. A last one, with one id under two parents, should check that both positions move together when the other occurrence is picked.

@@ -3,8 +3,8 @@
  * nomination. onCreate reads the rule URL from the intent, builds the adapters and progress
  * dialog, binds the views and loads the user. For a user whose attestation is 2 it then fetches
  * departments and preselects the user's own, and finally refreshes candidate hospital data at most
- * once per calendar day. Department choice uses a two-level popup whose state lives in index
- * fields shared by onClick, popupWindow_ and onItemClick. Submission runs on a worker thread and
+ * once per calendar day. Department choice uses a two-level popup that always opens on the
+ * confirmed choice; browsing it changes nothing else. Submission runs on a worker thread and
  * comes back through handler message 2, which shows the result and an optional share popup.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking;
@@ -88,21 +88,16 @@
 	private List<String> mlist = new ArrayList<>();
 	private int departmentId; //科室id
 	/**
-	 * Index of the parent department that holds the confirmed selection. It is used to restore the
-	 * popup when the user browsed another parent without choosing a child.
+	 * Index of the parent department that holds the confirmed selection. The popup opens on it,
+	 * and it is the parent index handed to the voting screen.
 	 */
 	private int departmentFId; //父科室pos
 	/**
 	 * Index of the parent currently shown in the popup, which may differ from departmentFId while
-	 * the user is browsing; child clicks resolve against this one.
+	 * the user is browsing; child clicks resolve against this one. Not for use outside the popup.
 	 */
 	private int departmentIndex; //父科室pos
 	private int departmentChildIndex;//子科室pos
-	/**
-	 * 0 before any popup click, 1 after a parent with children is clicked, 2 after a child is
-	 * chosen; only the value 1 triggers restoring highlights on reopen.
-	 */
-	private int clickDNum = 0;
 	private String departmentName;
 	private boolean isShared;
 	private String ruleUrl;
@@ -278,25 +273,8 @@
 				}
 				break;
 			case R.id.choice_dep_tv://选择科室
-				// The user last browsed a parent without picking a child, so the highlight and the
-				// browsed index go back to the confirmed parent before the popup is rebuilt.
-				if(clickDNum == 1){
-					pouDAdapter.setClickedPos(departmentFId);
-					departmentIndex = departmentFId;
-				}
 				if(departments!=null && departments.size()>0){
-					List<String> list = new ArrayList<>();
-					for(Department deps : departments){
-						list.add(deps.getDepartmentName());
-					}
-					// Shows the children of the browsed parent, so the child column matches the
-					// highlighted parent.
-					departmentChilds = departments.get(departmentIndex).getChildList();
-					List<String> childList = new ArrayList<>();
-					for(Department department : departmentChilds){
-						childList.add(department.getDepartmentName());
-					}
-					popupWindow_(list, childList);
+					setPopupwindowDeps();
 				}else{
 					// With no departments loaded yet, they are fetched again, and the popup opens
 					// from the callback if the list comes back non-empty.
@@ -393,7 +371,7 @@
 				it.putExtra("isNominatedSuccess", true);
 				it.putExtra("depName", departmentName);
 				it.putExtra("depId", departmentId);
-				it.putExtra("depIndex", departmentIndex);
+				it.putExtra("depIndex", departmentFId);
 				it.putExtra("depChildIndex", departmentChildIndex);
 				startActivity(it);
 				finish();
@@ -464,34 +442,33 @@
 			for(int i = 0 ; i < departments.size() ; i ++){
 				Department department = departments.get(i);
 				if(department.getDepartmentName().equals(user.getUserdep())){
-					departmentId = department.getDepartmentId();
 					// Choosing a parent directly resets the child highlight to 0.
-					departmentChildIndex = 0;
-					choiceDep_tv.setText(user.getUserdep());
-					departmentName = user.getUserdep();
-					this.departmentIndex = i;
-					departmentFId = i;
-					pouDAdapter.setClickedPos(i);
-					pouDChildAdapter.setChildClickedPos(departmentChildIndex);
+					selectDepartment(department, i, 0);
 					return;
 				}else{
 					for(int m = 0 ; m < department.getChildList().size() ; m ++){
 						Department departmentChild = department.getChildList().get(m);
 						if(departmentChild.getDepartmentName().equals(user.getUserdep())){
-							departmentId = departmentChild.getDepartmentId();
-							departmentChildIndex = m;
-							choiceDep_tv.setText(user.getUserdep());
-							departmentName = user.getUserdep();
-							this.departmentIndex = i;
-							departmentFId = i;
-							pouDAdapter.setClickedPos(i);
-							pouDChildAdapter.setChildClickedPos(departmentChildIndex);
+							selectDepartment(departmentChild, i, m);
 							return;
 						}
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * 确认所选科室
+	 * All fields of the confirmed choice are written together, so the id, the name and both
+	 * positions always describe the same department.
+	 * */
+	private void selectDepartment(Department department, int fatherPos, int childPos){
+		departmentId = department.getDepartmentId();
+		departmentName = department.getDepartmentName();
+		departmentFId = fatherPos;
+		departmentChildIndex = childPos;
+		departmentIndex = fatherPos;
+		choiceDep_tv.setText(departmentName);
 	}
 	/**
 	 * 科室选择popupWindow
@@ -499,19 +476,20 @@
 	private void setPopupwindowDeps(){
 		List<String> dlist = new ArrayList<>();
 		List<String> dlistChild = new ArrayList<>();
-		// Lists every parent name but only the first parent's children, matching the highlights
-		// being reset to 0 below.
+		// Lists every parent name but only the confirmed parent's children. With nothing chosen
+		// yet the confirmed positions are 0, so the popup opens on the first parent.
 		for(int i = 0 ; i < departments.size() ; i ++){
 			Department department = departments.get(i);
 			dlist.add(department.getDepartmentName());
-			if(i == 0){
+			if(i == departmentFId){
 				for(int m = 0 ; m < department.getChildList().size() ; m ++){
 					dlistChild.add(department.getChildList().get(m).getDepartmentName());
 				}
 			}
 		}
-		pouDAdapter.setClickedPos(0);
-		pouDChildAdapter.setChildClickedPos(0);
+		// Drops whatever parent was browsed before the popup was last closed.
+		departmentIndex = departmentFId;
+		pouDAdapter.setClickedPos(departmentFId);
 		popupWindow_(dlist, dlistChild);
 	}
 	/**
@@ -524,11 +502,8 @@
 		pou_lv_child = view.findViewById(R.id.pou_lv_child);
 		pouDAdapter.setList(list);
 		pouDChildAdapter.setList(list_child);
-		// Restores the child highlight of the confirmed selection when the user had only browsed
-		// another parent.
-		if(clickDNum == 1){
-			pouDChildAdapter.setChildClickedPos(departmentChildIndex);
-		}
+		// The child column belongs to the confirmed parent, so the confirmed child is highlighted.
+		pouDChildAdapter.setChildClickedPos(departmentChildIndex);
 		pou_lv.setAdapter(pouDAdapter);
 		// Scrolls each column to the confirmed parent and child positions so the current choice is
 		// visible when the popup opens.
@@ -568,7 +543,6 @@
 						list.add(department.getDepartmentName());
 					}
 					pouDAdapter.setClickedPos(position);
-					clickDNum = 1;
 					pouDChildAdapter.setList(list);
 					// The child highlight is shown only while browsing the confirmed parent; -1
 					// clears it for any other parent.
@@ -579,36 +553,17 @@
 					}
 					pou_lv_child.setSelection(0);
 				}else{
-					departmentChildIndex = 0;
 					pouDChildAdapter.setList(new ArrayList<>());
 					pouDAdapter.setClickedPos(position);
-					// Fields change only when a different department is picked, so clicking the
-					// current one leaves the state as it is.
-					if(departmentId != departments.get(position).getDepartmentId()){
-						choiceDep_tv.setText(departments.get(position).getDepartmentName());
-						departmentName = departments.get(position).getDepartmentName();
-						departmentId = departments.get(position).getDepartmentId();
-						departmentFId = departmentIndex;
-					}
-
+					selectDepartment(departments.get(position), position, 0);
 					pouWindow.dismiss();
 				}
 				break;
 			case R.id.pou_lv_child:
 				pouWindow.dismiss();
-				departmentChildIndex = position;
-				pouDChildAdapter.setChildClickedPos(position);
-				clickDNum = 2;
 				// The child is looked up under the browsed parent (departmentIndex), and that
 				// parent then becomes the confirmed departmentFId.
-				Department department = departments.get(departmentIndex).getChildList().get(position);
-				if(departmentId != department.getDepartmentId()){
-					choiceDep_tv.setText(department.getDepartmentName());
-					departmentName = department.getDepartmentName();
-					departmentId = department.getDepartmentId();
-					departmentName = department.getDepartmentName();
-					departmentFId = departmentIndex;
-				}
+				selectDepartment(departments.get(departmentIndex).getChildList().get(position), departmentIndex, position);
 				break;
 			default:break;
 		}
